The 신규주문 tests cover a user's saved 표시항목설정 replacing the standard columns, but nothing checks the way back. If resetting the setting left some of the choice behind, the user would be stuck with hidden columns and no test would say so directly. We want a case showing that, after a choice has been saved and then reset, the tab has all its standard columns again, in their standard order.

The existing case reads the standard headers, saves a choice in which only the third and first columns are in use, opens the tab again and expects exactly those two. It ends there. The DAO also has resetDisplayColumnSetting, which this class already calls, probably as cleanup so that one test does not spoil the next. No assertion here follows a reset that comes directly after a known choice, so a reset that did only half its work would show up, if at all, as an odd failure somewhere else.

I want a separate test rather than more lines at the end of the present one. The two statements are different: a choice takes effect, and a reset takes it away. If they share a method, a failure in the first hides the second. The new test needs the same saved choice, though, and that is a whole loop of DTO setters. Copying it would leave two versions to keep in step, so I move it into a small private helper, saveThirdThenFirst, which takes the standard names and stores the setting. I keep it fixed to this one choice; no test needs a general builder.

The values in the helper have to stay as they are, so that the existing test checks what it checks today. For standard columns A, B, C, D the loop gives A sequence 2 and "Y", B sequence 2 and "N", C sequence 1 and "Y", D sequence 4 and "N". B shares its number with A, but B is hidden, and the present expectation of C, A does not depend on it. I leave that alone.

With the same four names, the new test opens the tab three times. The first opening gives A, B, C, D; after the save the second gives C, A; after the reset the third must give A, B, C, D again. The middle assertion matters: without it, a save that did nothing would let the final comparison pass and prove nothing about the reset. The last comparison uses the whole list, so it catches a column that stays hidden as well as one that keeps its chosen place. Today's assertions stop at C, A and say nothing about the third step.

The test starts with a reset of its own, so that the list it takes as standard does not come from an earlier choice, and it keeps the check that there are more than three columns. That check also guards the comparison itself: a starting list already cut down to two names would fail there instead of being accepted as the standard. Each screen is disposed before the next is opened, as the present test does with its first one. Column widths stay out of it; the helper saves 100 for every column, but I have not checked how the screen treats that value, so I assert only names and order.

@@ -30,6 +30,20 @@
 		LiteOrderManagerDao.get().resetDisplayColumnSetting("LiteNewOrderManager");
 	}
 
+	/** Saves a 표시항목설정: the third standard column first, then the first; the rest hidden. */
+	private static void saveThirdThenFirst(List<String> standard) throws Exception {
+		List<DisplayColumnSettingDto> choice = new ArrayList<DisplayColumnSettingDto>();
+		for (int i = 0; i < standard.size(); i++) {
+			DisplayColumnSettingDto d = new DisplayColumnSettingDto();
+			d.setItem_nm(standard.get(i));
+			d.setUser_width(100);
+			d.setUser_seq(i == 2 ? 1 : i == 0 ? 2 : i + 1);
+			d.setUser_use_yn(i == 2 || i == 0 ? "Y" : "N");
+			choice.add(d);
+		}
+		LiteOrderManagerDao.get().setDisplayColumnUpdate(choice, "LiteNewOrderManager");
+	}
+
 	private static List<String> headers(LiteNewOrderManager screen) {
 		Table grid = null;
 		for (Table t : grids(screen)) {
@@ -48,19 +62,28 @@
 		assertTrue(standard.size() > 3, standard.toString());
 		screen.dispose();
 
-		// 표시항목설정: the third standard column first, then the first; the rest hidden
-		List<DisplayColumnSettingDto> choice = new ArrayList<DisplayColumnSettingDto>();
-		for (int i = 0; i < standard.size(); i++) {
-			DisplayColumnSettingDto d = new DisplayColumnSettingDto();
-			d.setItem_nm(standard.get(i));
-			d.setUser_width(100);
-			d.setUser_seq(i == 2 ? 1 : i == 0 ? 2 : i + 1);
-			d.setUser_use_yn(i == 2 || i == 0 ? "Y" : "N");
-			choice.add(d);
-		}
-		LiteOrderManagerDao.get().setDisplayColumnUpdate(choice, "LiteNewOrderManager");
+		saveThirdThenFirst(standard);
 		LiteNewOrderManager again = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
 		assertEquals(List.of(standard.get(2), standard.get(0)), headers(again));
+	}
+
+	/** 표시항목설정 reset after a saved choice: all standard columns are back, in their own order. */
+	@Test
+	void resetBringsTheStandardColumnsBack() throws Exception {
+		LiteOrderManagerDao.get().resetDisplayColumnSetting("LiteNewOrderManager");
+		LiteNewOrderManager screen = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
+		List<String> standard = headers(screen);
+		assertTrue(standard.size() > 3, standard.toString());
+		screen.dispose();
+
+		saveThirdThenFirst(standard);
+		LiteNewOrderManager chosen = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
+		assertEquals(List.of(standard.get(2), standard.get(0)), headers(chosen));
+		chosen.dispose();
+
+		LiteOrderManagerDao.get().resetDisplayColumnSetting("LiteNewOrderManager");
+		LiteNewOrderManager back = openTab("신규주문", f -> new LiteNewOrderManager(f, SWT.NONE));
+		assertEquals(standard, headers(back));
 	}
 
 	/** 신규주문: a click on the 주문번호 header before any 주문수집 leaves the empty grid as it is. */
